The binding code for price-period rows is hard to read. The time-range text repeats the same pad-to-two-digits expression four times in one long append chain. The price box's display rule is written as a double negation. An anonymous text watcher with two empty methods sits in the middle of the bind logic.

I want the row-binding code to read plainly, with the time formatting and the price-writing behaviour each stated once. The rendered text must not change ("08:00-12:30"), nor the empty box for zero prices in edit mode, nor how typed prices reach the node.

Each bind does three things. It builds the time text for every period in the node. It decides what the price box shows. When editing is allowed, it hooks a text watcher that copies typed text back into the node's price. All three work, but each is more tangled than it needs to be. In a provider that exists only to bind this one row type, that clutter makes the important parts hard to see.

The time text is a single chained append. Each of its four numeric parts uses the same expression: `x < 10 ? "0" + x : x`. That ternary mixes a String and a number, so the result is an Object that `StringBuilder.append(Object)` turns into text. It works, but the same rule is written four times, and a fix to one copy could easily miss the others. Hours and minutes are paired, so the natural unit is "append an hour and a minute as HH:mm", done twice with a dash between. I want one small static helper that appends a time, built on another that appends a two-digit value. The loop then reads as "append start, dash, append end". The fields on `PeriodModel` are probably plain ints, given how they are compared with 10 and concatenated. The helpers take int.

I am deliberately not switching to `String.format("%02d:%02d", ...)`. It would be shorter, but it formats with the default locale. On a device set to a language with non-Latin digits, the time text could come out in those digits. It also treats negative values differently. The manual padding gives exactly today's output, so the helper keeps it. The new helper appends "0" when the value is below 10, then appends the value. For 8 that is "0" then "8", the same "08" as `"0" + 8`. For 12 it is just "12". A negative value such as -5 is also below 10, so it becomes "0-5" under both versions. I don't expect negatives, but the behaviour does not drift.

A worked example: one period with startHour 8, startMinute 0, endHour 12 and endMinute 30. The present chain gives "08:00-12:30", and so does the new code. For a node with two periods, 08:00–12:00 and 14:00–18:00, both give "08:00-12:00 14:00-18:00". The separator logic stays the same: a space is appended only when the builder is already non-empty. The stray blank line inside that `if` goes while I am there. Color and name still come from the last period in the loop. They still stay white and empty for an empty list.

The price box rule is `!canEdit || !UnitUtils.isEqualZero(priceNode.price) ? priceNode.price : ""`. Reading that means negating twice in your head. Its only empty case is "editing and the price is zero". So I state it that way: `canEdit && UnitUtils.isEqualZero(priceNode.price) ? "" : priceNode.price`. By De Morgan these agree on every input. Short-circuiting matches too: the old form skips `isEqualZero` when `canEdit` is false, and so does the new one. With canEdit true and a price that `isEqualZero` reports as zero, such as probably "0", both show an empty box. With canEdit false and the same price, both show "0". The comment above the line still holds.

The anonymous `TextWatcher` is the bulkiest part. It has two empty overrides and one line of real work, and it captures `priceNode` from the enclosing method. I will move it into a private static nested class that takes the node in its constructor and writes the trimmed text in `afterTextChanged`. Making it static means it no longer holds a reference to the provider, only to the node it was made for. That is all it ever needed. The comment about an empty box becoming "0" in `createPrice` moves onto that class, so it stays next to the code it describes.

The existing tag handling is untouched. The watcher is still created per bind, added to the EditText, and stored in the tag. The next bind still finds it via `instanceof TextWatcher` and removes it before `setText`. That ordering is why recycled rows don't overwrite the previous node's price, and it still holds. I considered an alternative: keep one long-lived watcher per view and just retarget its node on each bind. That changes the order-of-events reasoning around `setText`. It would need a "detached" state to avoid writing into either node while the text is being set. That is a behavioural redesign, not a simplification, so I leave it alone.

The editor-action listener that moves focus down and consumes the action stays inline. It is short and already reads clearly. Pulling it out would scatter the bind logic without removing any duplication.

No public surface changes. The constructor, `getLayoutId`, `convert` and `getItemViewType` keep their signatures. The adapter still constructs the provider with `new PricePeriodProvider(canEdit)` and routes PRICE_PERIOD nodes to it as before. The new helpers and the nested class are private. No imports are needed: `TextWatcher` and `Editable` are already imported, and `PriceNode` resolves the same way it does inside `convert`.

A test should pin down the pieces that are easy to get subtly wrong. The time text for single-digit and two-digit hours and minutes, e.g. 8:5–9:0 gives "08:05-09:00", and 10:30–23:59 stays unpadded. The space joining of multiple periods. The empty-list case, with a white background and empty name and time. The price box for the four combinations of canEdit and zero/non-zero price. For editing, typing "  1.5 " into the box of a bound row should leave the node's price as "1.5". Rebinding that view to another node and setting its text must not alter the first node's price.

@@ -47,15 +47,10 @@
             name = periodModel.name;
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(" ");
-
             }
-            stringBuilder.append(periodModel.startHour < 10 ? "0" + periodModel.startHour : periodModel.startHour)
-                    .append(":")
-                    .append(periodModel.startMinute < 10 ? "0" + periodModel.startMinute : periodModel.startMinute)
-                    .append("-")
-                    .append(periodModel.endHour < 10 ? "0" + periodModel.endHour : periodModel.endHour)
-                    .append(":")
-                    .append(periodModel.endMinute < 10 ? "0" + periodModel.endMinute : periodModel.endMinute);
+            appendTime(stringBuilder, periodModel.startHour, periodModel.startMinute);
+            stringBuilder.append("-");
+            appendTime(stringBuilder, periodModel.endHour, periodModel.endMinute);
         }
 
         // In edit mode, a price that UnitUtils.isEqualZero reports as zero shows as an empty box.
@@ -63,29 +58,12 @@
         baseViewHolder.setBackgroundColor(R.id.iv_icon, color)
                 .setText(R.id.tv_status, name)
                 .setText(R.id.tv_time, stringBuilder.toString())
-                .setText(R.id.et_price, !canEdit || !UnitUtils.isEqualZero(priceNode.price) ? priceNode.price : "")
+                .setText(R.id.et_price, canEdit && UnitUtils.isEqualZero(priceNode.price) ? "" : priceNode.price)
                 .setEnabled(R.id.et_price, canEdit)
                 .setText(R.id.tv_unit, priceNode.unit);
 
         if (canEdit) {
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Stores the trimmed text as typed. An empty box leaves an empty price, which
-                    // createPrice later sends as "0".
-                    priceNode.price = editable.toString().trim();
-                }
-            };
+            TextWatcher textWatcher = new PriceWatcher(priceNode);
             etPrice.addTextChangedListener(textWatcher);
             // Kept in the tag so the next bind of this view can find and remove it.
             etPrice.setTag(textWatcher);
@@ -102,10 +80,52 @@
     }
 
     /**
+     * Appends hour and minute as "HH:mm", padding values below 10 with a leading zero.
+     */
+    private static void appendTime(StringBuilder builder, int hour, int minute) {
+        appendTwoDigits(builder, hour);
+        builder.append(":");
+        appendTwoDigits(builder, minute);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Makes the node adapter route PRICE_PERIOD nodes to this provider.
      */
     @Override
     public int getItemViewType() {
         return PriceNode.PRICE_PERIOD;
     }
+
+    /**
+     * Stores the trimmed text of the price box, as typed, into the node it was created for. An
+     * empty box leaves an empty price, which createPrice later sends as "0".
+     */
+    private static class PriceWatcher implements TextWatcher {
+
+        private final PriceNode priceNode;
+
+        PriceWatcher(PriceNode priceNode) {
+            this.priceNode = priceNode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            priceNode.price = editable.toString().trim();
+        }
+    }
 }
